The workspace tab's tests check each feature only once, on its happiest path, and leave several of its promises unchecked. Nothing shows that a service switched off is still off when the doctor comes back to the tab. Nothing shows that the certification gate holds for the call service as well as the text service. The countdown is read once, so a frozen clock would pass. Only a single order is ever listed, so nothing proves that each row opens its own order. Cover these cases so that regressions in the J44 and J45 screens are caught.

The test class drives the 工作室 tab through `workspace()`. That helper builds `MainActivity`, selects tab 1 and hands back the view of the `WorkSpace2Fragment`. The helper `server(memberId, consultTpCd)` reads the stored member and says whether a given service is on. The J44 tests switch services with `baseBtn` and `callBtn`, and J45 checks a grabbed order in the `recyclerView`.

The J44 happy path proves that a click changes the label, the switch and the server row. It never opens the tab a second time. So if the fragment painted its switches from local defaults, or from a cached value, instead of the server's answer, no test would notice. A doctor who turned the call service off would then see it "on" again on the next launch. That is a real behavioural promise of J44, and `server(id, ...)` already gives me the server side to compare against.

The gate test, `anUncertifiedDoctorIsRefusedTheSwitch`, only presses `baseBtn`. The call service goes through its own button, and very likely its own request. A guard missing on that path would let an uncertified doctor open phone consultations, and nothing would fail. I want a mirror case for `callBtn`. It should check the same refusal text, 只有认证医生才能开通服务, the unchanged label 已开启, the still-checked `online2Switch`, both server flags still on, and the offered 去认证 button.

In the J45 test, the clock is read after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The test checks its shape, `\d+:\d\d`, that it is not 00:00, and that the minutes are at least 1439. The comment on the method says "a running countdown", but a label that was set once and never updated meets every one of those assertions. To pin "running", I read the clock, idle the looper five more seconds, and read it again. The second value, in seconds, must be strictly smaller.

To compare the two readings I need them as a number. I add a small private helper, `seconds(TextView)`. It splits the text on the colon and returns minutes times sixty plus seconds. It is private to the test class, so nothing elsewhere depends on it. Here is an example. If the clock shows 1439:57, the helper gives 1439·60+57 = 86397. After five idle seconds, a ticking countdown shows about 1439:52, which is 86392, and 86392 < 86397 passes. A frozen label stays at 86397, and the strict comparison fails with the clock text as its message. That is exactly the case the present lines let through. A tick that crosses a minute, for example from 1439:02 to 1438:57, still compares correctly, because I compare total seconds and not the seconds field alone.

For the list, only one order is ever placed, and the tap test clicks row 0. Suppose an adapter bound every row's click to the first order, or to the last one. It would still pass, because there is only one order to confuse. I add a case that places and grabs two orders with distinct questions. It waits for `getItemCount() == 2` and checks that both questions appear across the two rows. Then it taps each row and collects the `orderId` extras of the `OrderDetailActivity` intents that are started.

I collect the ids into a `Set` and compare it with the set of both placed ids. I do not expect a particular row order. The server's sort order for waiting orders is probably newest-first or by deadline, and I do not want the test to depend on that. The set comparison still fails if both taps open the same order: the collected set would have one element while the expected set has two. For example, placing orders A and B gives an expected set of {A, B}. A correct adapter yields {A, B}, while an adapter that always reports A yields {A}, and the assertion fails. This needs `java.util.Arrays`, `HashSet` and `Set` as imports. They sit before the existing `java.util.concurrent.TimeUnit` import, in alphabetical order.

Before tapping I drain `nextStarted()` with the same empty loop the existing tests use. This matters because the main screen may start things of its own. Each tap is then followed by `nextStarted()` and checked with `started(next, OrderDetailActivity.class)`, just as in the single-order test.

For the persistence case I follow the certified test's startup exactly. I wait until both labels read 已开启, then call `waitForAnswers(tab)`. The comment there explains that the tab asks for the switches twice, so a click before both answers arrive would race. I switch the call service off and confirm `server(id, "44-02")` is false. Then I call `workspace()` again, which builds a fresh `MainActivity` and reassigns `tab`. I wait for the new labels to read 已关闭 for the call service and 已开启 for the text service.

After that I call `waitForAnswers(tab)` once more. Only then do I assert the labels and the switch states, so the second of the two answers cannot quietly overwrite the first. The expected result is `online2Switch` unchecked, `online1Switch` checked, and the text service still on at the server. Checking the text service matters because the test shows the toggle touched only its own service.

I considered folding the call-button refusal into the existing uncertified test, after the text-button refusal. But the refusal dialog would still be open, and `dialog()` might then return the first dialog rather than the second. That would make the check ambiguous. A separate test keeps each refusal on a clean screen.

I also considered extending `theOrdersWaitingToBeHandledShowWithTheirCountdown` to place a second order, instead of writing a new test. But that test already asserts `getItemCount() == 1` and reads row 0 for 张先生 and 图文问诊. Changing its setup would weaken or muddle its existing checks, and I am not to loosen any check. So the countdown check goes into that test, where the clock already lives, and the two-order case stands on its own.

Some edge cases remain to respect. The countdown check reuses the same `item` view. If the adapter rebinds the row on each tick, `item` is still the view bound at position 0, so reading `R.id.clock` again is sound. Whether the server lets one doctor hold two grabbed orders at once probably follows from `grab` simply marking the order as taken, but the new list test rests on it, so that still has to be checked against the fixture. Patient "102" is used for both orders, so the name check stays out of the two-order test. Only the questions distinguish the rows.

None of the existing assertions change. The J44 happy path, the text-button refusal, the empty view, the buttons and the share board keep their checks exactly as they are. The J45 test only gains the ticking assertion after its current clock checks. The class-level comment already names J44, J45 and J52 with the server's gate, so it stays true.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.belnovex.docupg.ConsultFixture.freshDoctor;
@@ -67,6 +70,12 @@
         throw new AssertionError("no service " + consultTpCd);
     }
 
+    /** The seconds a countdown such as 1439:57 still shows. */
+    private static int seconds(TextView clock) {
+        String[] parts = clock.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** J44: a certified doctor turns the text service off and the call service off and on again. */
     @Test
     public void aCertifiedDoctorSwitchesTheServicesOffAndOn() throws Exception {
@@ -93,6 +102,32 @@
         assertEquals("已关闭", baseTv.getText().toString());
     }
 
+    /** J44: a service switched off is still off when the main screen and its tab are opened again. */
+    @Test
+    public void aSwitchedOffServiceStaysOffWhenTheTabOpensAgain() throws Exception {
+        int id = freshDoctor(true);
+        View root = workspace();
+        TextView baseTv = root.findViewById(R.id.baseTv);
+        TextView callTv = root.findViewById(R.id.callTv);
+        waitFor(() -> "已开启".equals(baseTv.getText().toString()) && "已开启".equals(callTv.getText().toString()));
+        waitForAnswers(tab);
+        click(root.findViewById(R.id.callBtn));
+        waitFor(() -> "已关闭".equals(callTv.getText().toString()));
+        assertFalse(server(id, "44-02"));
+
+        View again = workspace();
+        TextView baseAgain = again.findViewById(R.id.baseTv);
+        TextView callAgain = again.findViewById(R.id.callTv);
+        waitFor(() -> "已关闭".equals(callAgain.getText().toString()) && "已开启".equals(baseAgain.getText().toString()));
+        // both answers of the reopened tab must agree with the server
+        waitForAnswers(tab);
+        assertEquals("已关闭", callAgain.getText().toString());
+        assertEquals("已开启", baseAgain.getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.online2Switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.online1Switch)).isChecked());
+        assertTrue(server(id, "44-01"));
+    }
+
     /** J44, the server's gate: a doctor who is not certified cannot switch, is told why, and is offered the certification. */
     @Test
     public void anUncertifiedDoctorIsRefusedTheSwitch() throws Exception {
@@ -104,6 +139,23 @@
         click(root.findViewById(R.id.baseBtn));
         waitFor(() -> text(dialog()).contains("只有认证医生才能开通服务"));
         assertEquals("已开启", baseTv.getText().toString());
+        assertTrue(server(id, "44-01"));
+        assertTrue(withText(dialog(), "去认证") != null);
+    }
+
+    /** J44, the server's gate on the call service: the uncertified doctor's call switch stays on as well. */
+    @Test
+    public void anUncertifiedDoctorIsRefusedTheCallSwitchToo() throws Exception {
+        int id = freshDoctor(false);
+        View root = workspace();
+        TextView callTv = root.findViewById(R.id.callTv);
+        waitFor(() -> "已开启".equals(callTv.getText().toString()));
+        waitForAnswers(tab);
+        click(root.findViewById(R.id.callBtn));
+        waitFor(() -> text(dialog()).contains("只有认证医生才能开通服务"));
+        assertEquals("已开启", callTv.getText().toString());
+        assertTrue(((Switch) root.findViewById(R.id.online2Switch)).isChecked());
+        assertTrue(server(id, "44-02"));
         assertTrue(server(id, "44-01"));
         assertTrue(withText(dialog(), "去认证") != null);
     }
@@ -125,6 +177,10 @@
         assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d+:\\d\\d") && !"00:00".equals(clock.getText().toString()));
         // a day's order: the minutes count on past the hour
         assertTrue(clock.getText().toString(), Integer.parseInt(clock.getText().toString().split(":")[0]) >= 1439);
+        // the countdown runs on while the tab stays open
+        int before = seconds(clock);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(clock.getText().toString(), seconds(clock) < before);
 
         while (nextStarted() != null) {
             // what the main screen opened on its own
@@ -133,6 +189,33 @@
         Intent next = nextStarted();
         assertTrue(started(next, OrderDetailActivity.class));
         assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
+    /** J45: two orders in service show as two rows, and each row opens its own order. */
+    @Test
+    public void eachWaitingOrderOpensItsOwnDetail() throws Exception {
+        freshDoctor(true);
+        String first = server.store().placeOrder("102", "44-01", "孩子咳嗽一周，夜里加重。");
+        grab(first);
+        String second = server.store().placeOrder("102", "44-01", "发烧两天，退烧药效果不好。");
+        grab(second);
+        View root = workspace();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = text(row(list, 0)) + text(row(list, 1));
+        assertTrue(shown, shown.contains("孩子咳嗽一周，夜里加重。") && shown.contains("发烧两天，退烧药效果不好。"));
+
+        while (nextStarted() != null) {
+            // what the main screen opened on its own
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i));
+            Intent next = nextStarted();
+            assertTrue(started(next, OrderDetailActivity.class));
+            opened.add(next.getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     /** J45: with nothing to handle the list says so. */
